Reading a single chat message fails completely when its row holds a type, question status or button type name that this version of the app does not know. One unfamiliar name hides the whole message, even if its subject and text are fine. Code that performs the read should be able to opt in to a tolerant mode and choose the type that stands in for an unknown one. An unknown question status then counts as absent, and a button of unknown type is left out. The caller must be able to tell which names were not understood. Reads that do not opt in stay strict, and a missing type remains an error.

The message row stores three values as enum names: the message type, the question status and the button type. Each of them goes straight to `valueOf`, which throws `IllegalArgumentException` for any string that matches no constant. Nothing around those three calls catches the exception, so it ends `call()` and the caller gets no message at all.

That is harsh, because the three names do not matter equally. The existing comment already says that `questionStatus` is optional, and a NULL there simply gives null. The button belongs to a group that may be absent altogether. Yet an unfamiliar string in either column loses the message just as surely as a broken type does. Unfamiliar names are a realistic case: the type enum lives in a `server` package, so its set of values probably grows, and a row can outlive the app version that wrote it.

I don't want to make the read tolerant for everyone. The one call I know of, in `ChatDao_Impl`, constructs `MessageForReadCallable(this, _statement)` and casts the outcome to `MessageForRead?`. It should keep getting exactly what it gets today, including the exception. So the tolerance has to be an option whose default is the strict behaviour, and a third constructor parameter with a default value lets that call compile and behave as before.

The shape of the option follows from the type column. The check below the parse insists on a non-null type, so a tolerant read needs some type to put there. A plain boolean would force this class to pick a constant itself, and I have no basis for that choice. The caller knows how an unrecognised message should be presented, so the parameter is the replacement type itself, `fallbackType`, and a null value means strict. One parameter then answers both whether to tolerate unknown names and what to use for the type.

Returning null for a message of unknown type would be simpler, but it would be misleading. The class documents null as meaning that the query yields no row. Using the same value for a row that exists but is not fully understood would make the two cases indistinguishable, and it would still hide the subject and text that were readable.

A NULL type needs separate thought. Today it gives null from the `?.let` and then `IllegalStateException`. That is a missing required value, not a name from another version, so I keep it as an error in both modes. The fallback therefore has to apply inside the `let`, where the stored string is known to be non-null. If I put `?: fallbackType` after the whole `let` expression, it would also swallow the NULL case, and that is the easiest mistake to make here.

For the parsing I use one private helper, `parseName`, which takes a column label, the stored string and the `valueOf` call. It catches `IllegalArgumentException` and rethrows that same exception when `fallbackType` is null, so strict callers see the same exception type and message as now. Searching the constants by name would avoid the catch, but it would add a second way of matching next to `valueOf`. The `try` holds only the `valueOf` call, so an `IllegalArgumentException` raised elsewhere in the read is not mistaken for an unknown name.

The button group needs a little restructuring. At present a null `_tmp_10` can only mean a NULL column, and it throws. With the helper, null can also mean an unknown name, so the two causes must be told apart. I test `_tmp_9` for NULL first and throw the existing message there. After that, a null `_tmp_10` means an unknown name in tolerant mode, and the result is no `ButtonConfig`. There is no fallback for the button type, because a button that performs some other action than the one intended is worse than no button.

In that unknown case the title is not read either, since there is no button to attach it to. When the button type is known, the title is read and passed to `ButtonConfig` exactly as before, only inside the `else` branch. When the button type column is NULL but a title exists, the row still enters the group and still throws, as the comment above it says.

Tolerance on its own would be too quiet. A caller that passes a fallback could not tell a message that really has that type from one that was given it, and a dropped button would leave no trace. So the callable also exposes `unknownNames`, a read-only map from the labels `type`, `questionStatus` and `buttonType` to the stored strings that matched nothing. A list of bare strings would not say which column was affected. `MessageForRead` has no obvious place for this information, and changing it would affect every place that builds one.

Take a row whose type is `POLL`, and suppose no such constant exists. Under the present lines `_tmp_2` is `POLL`, `valueOf` throws `IllegalArgumentException`, and there is no result. Under the new lines, without a fallback, the outcome is the same. With a fallback, `parseName` records `POLL` under `type` and returns null, `_tmp_3` becomes the fallback, the null check passes, and the read goes on.

Take another row with a known type, button type `OPEN_MAP` and title `Show route`, and suppose `OPEN_MAP` is not a constant. Today the button group throws and the message is lost. With a fallback, `_tmpButtonConfig` is null and `unknownNames` holds `OPEN_MAP` under `buttonType`, while the message keeps its own type. The fallback value plays no part in that row beyond switching the tolerant mode on.

Cleanup needs no attention. The cursor is closed and the statement released in the same place at the end of `call()`, whether a name is rethrown or tolerated. Because the statement is released there, a second call on the same instance is already unsupported, so the map describes a single read and I don't have to clear it between calls. Before `call()` runs, it is simply empty.

Tests should pin both modes. Without a fallback, an unknown name in each of the three columns still throws `IllegalArgumentException` and `unknownNames` stays empty. With one, the same rows give a message with the fallback type, a null question status or no button config respectively, each with its entry in the map. A NULL type, and a NULL button type beside a title, must throw `IllegalStateException` in both modes. A row with only known names should give equal field values with and without the fallback.

@@ -5,6 +5,11 @@
  * Person, ButtonConfig, ScoreConfig and Translation objects are built only when at least one
  * column of their group holds a value. The statement is released together with the cursor, so each
  * instance is single-use.
+ *
+ * By default a stored enum name that matches no constant fails the whole read. A caller that
+ * passes fallbackType gets the message anyway: an unknown type becomes fallbackType, an unknown
+ * question status becomes null, and a button of unknown type is left out. The names that were not
+ * understood are then listed in unknownNames. A NULL type fails the read in both modes.
  */
 package com.bravovel.soltetra.chat
 
@@ -18,8 +23,21 @@
 
 internal class MessageForReadCallable(
     private val chatDao: ChatDao_Impl,
-    private val statement: RoomSQLiteQuery
+    private val statement: RoomSQLiteQuery,
+    // Stands in for a stored type that matches no constant. A non-null value also lets an unknown
+    // question status or button type pass; null keeps the read strict.
+    private val fallbackType: com.bravovel.soltetra.server.Message.Type? = null
 ) : Callable<Any?> {
+  private val _unknownNames = mutableMapOf<String, String>()
+
+  /**
+   * Stored enum names that matched no constant during [call], keyed by "type", "questionStatus" or
+   * "buttonType". With it a caller can tell a message that was given fallbackType from one that
+   * really has that type. Always empty when no fallbackType was passed.
+   */
+  val unknownNames: Map<String, String>
+    get() = _unknownNames
+
   override fun call(): Any? {
     val cursor: Cursor = query(chatDao.__db, statement, false, null)
     try {
@@ -77,10 +95,14 @@
         } else {
           _tmp_2 = cursor.getString(_cursorIndexOfType)
         }
-        // valueOf throws IllegalArgumentException for a stored name that matches no constant. A
-        // NULL column gives null instead, which the check below turns into IllegalStateException.
+        // A stored name that matches no constant gives fallbackType when the caller passed one, and
+        // throws IllegalArgumentException otherwise. A NULL column never takes the fallback: it
+        // gives null, which the check below turns into IllegalStateException.
         val _tmp_3: com.bravovel.soltetra.server.Message.Type? =
-            _tmp_2?.let { com.bravovel.soltetra.server.Message.Type.valueOf(it) }
+            _tmp_2?.let { stored ->
+              parseName("type", stored) { com.bravovel.soltetra.server.Message.Type.valueOf(it) }
+                  ?: fallbackType
+            }
         if (_tmp_3 == null) {
           throw IllegalStateException("Expected NON-NULL 'com.bravovel.soltetra.server.Message.Type', but it was NULL.")
         } else {
@@ -112,8 +134,11 @@
           _tmp_5 = cursor.getString(_cursorIndexOfQuestionStatus)
         }
         // Unlike type, questionStatus is optional, so a NULL column gives null here rather than an
-        // exception.
-        _tmpQuestionStatus = _tmp_5?.let { Question.Status.valueOf(it) }
+        // exception. In a read with a fallbackType, an unknown name gives null as well.
+        _tmpQuestionStatus =
+            _tmp_5?.let { stored ->
+              parseName("questionStatus", stored) { Question.Status.valueOf(it) }
+            }
         val _tmpQuestionScore: Int?
         if (cursor.isNull(_cursorIndexOfQuestionScore)) {
           _tmpQuestionScore = null
@@ -180,15 +205,21 @@
           } else {
             _tmp_9 = cursor.getString(_cursorIndexOfButtonType)
           }
-          val _tmp_10: ChatMessage.ButtonType? = _tmp_9?.let { ChatMessage.ButtonType.valueOf(it) }
+          if (_tmp_9 == null) {
+            throw IllegalStateException("Expected NON-NULL 'com.bravovel.soltetra.chat.ChatMessage.ButtonType', but it was NULL.")
+          }
+          val _tmp_10: ChatMessage.ButtonType? =
+              parseName("buttonType", _tmp_9) { ChatMessage.ButtonType.valueOf(it) }
           if (_tmp_10 == null) {
-            throw IllegalStateException("Expected NON-NULL 'com.bravovel.soltetra.chat.ChatMessage.ButtonType', but it was NULL.")
+            // Only an unknown name in a read with a fallbackType gets here. The button is left out,
+            // because a button with a guessed action would be worse than none.
+            _tmpButtonConfig = null
           } else {
             _tmpButtonType = _tmp_10
-          }
-          val _tmpButtonTitle: String
-          _tmpButtonTitle = cursor.getString(_cursorIndexOfButtonTitle)
-          _tmpButtonConfig = ButtonConfig(_tmpButtonType, _tmpButtonTitle)
+            val _tmpButtonTitle: String
+            _tmpButtonTitle = cursor.getString(_cursorIndexOfButtonTitle)
+            _tmpButtonConfig = ButtonConfig(_tmpButtonType, _tmpButtonTitle)
+          }
         } else {
           _tmpButtonConfig = null
         }
@@ -254,4 +285,21 @@
       statement.release()
     }
   }
+
+  /**
+   * Parses a stored enum name with [valueOf]. When the name matches no constant and the caller
+   * passed a fallbackType, the name is recorded in [unknownNames] under [column] and the result is
+   * null. Without a fallbackType, the IllegalArgumentException from [valueOf] is thrown on.
+   */
+  private fun <T : Any> parseName(column: String, stored: String, valueOf: (String) -> T): T? {
+    try {
+      return valueOf(stored)
+    } catch (e: IllegalArgumentException) {
+      if (fallbackType == null) {
+        throw e
+      }
+      _unknownNames[column] = stored
+      return null
+    }
+  }
 }
